Closing the updates screen can crash. Back navigation always goes through the helper that init() sets up. That helper only exists if init() ran while the fragment was attached to the main activity. If init() ran without an attached activity, or the fragment is asked to go back after it was destroyed, the back press throws instead of navigating. If init() runs with a host that is not the main activity, the screen crashes while it is being built.

The screen should still go back to IO or settings whenever a live main activity is available. When none is, the back press should be reported as unhandled rather than failing.

Today the whole back path rests on the task field. init() returns early when getActivity() is null, and in that case task is never assigned. backPressed then calls task.getActivity() without checking it. So if init() ran before the fragment had an activity, a back press dereferences a null task and throws. The header comment even states the dependency: backPressed depends on init() having run with an attached activity. Nothing enforces it, though.

init() has a second weak spot. After the null check it casts getActivity() to TotalActivity unconditionally. A host of any other type gets a ClassCastException in the middle of setting up the screen, before anything is inflated. A third gap is the end of the lifecycle. destroy() is empty, so task keeps its reference to the activity after the fragment is gone. A late back press would then navigate through an activity that may already be finishing.

I want one rule for choosing the activity to navigate through, and I want backPressed to follow it. Use the initializer's activity if there is one and it is not finishing. Otherwise use whatever TotalActivity the fragment is attached to right now. If neither exists, there is nothing to navigate with. I'll put that in a small private helper, navigationActivity(), next to backPressed. It is only meaningful there, and keeping it private means no other file can come to depend on it.

When no activity is available, backPressed should return false instead of throwing. The method already returns a boolean that callers treat as "handled". TotalActivity returns f.backPressed(f) straight from its own back handling, so false fits that contract: the activity falls back to whatever it does for an unhandled back press. In every case where an activity is available, the result stays true and the same launchIO or launchSettings call happens as before. The argFrom rule is untouched: 0 goes to IO, anything else goes to settings.

I considered making init() retry later or throw when there is no activity. The base class decides when init() runs, and I don't want to change that ordering from here. Throwing would just move the crash. Falling back at back-press time is simpler, and it covers the case where the fragment attaches after an early init().

The cast in init() becomes an instanceof check against TotalActivity. That covers both the null activity and a foreign host with one condition, since a null reference is never an instance of anything. In that branch I also set task to null explicitly. Otherwise a second init() call without a proper host could leave behind a task pointing at an older activity. The rest of init() is unchanged: it still builds the UpdatesInitializer, wraps getView() in an AQuery, and calls task.init.

destroy() gains a single statement that clears task. After that, a late back press can no longer reach the old activity through the initializer. It has to go through the attached activity, and the finishing check guards that too. isFinishing() is a plain Activity method. TotalActivity is obtained by casting getActivity(), so it is an Activity subclass and the call is valid on both references the helper looks at.

Here are two concrete cases. First, argFrom is 0 and init() ran with getActivity() returning null. Today backPressed reaches task.getActivity() with task null and throws a NullPointerException. With the new lines, navigationActivity() sees task null, then sees getActivity() still null, and returns null, so backPressed returns false. Second, argFrom is 1 and init() ran early, but the fragment is now attached to a live TotalActivity. Today this also throws. With the new lines, the helper returns the attached activity, launchSettings() runs on it, and backPressed returns true.

The case callers care about most is unchanged. After a normal init() with a live TotalActivity, task is set and its activity is not finishing. The helper returns that same activity, and backPressed calls launchIO or launchSettings on it exactly as before. The close button wiring inside UpdatesInitializer is left alone. Its lambda still calls fragment.backPressed(fragment), which now carries the fallback, so the button benefits without any change. I am not touching the lambda's shape because I don't want to guess at the functional interface that click expects.

There is a subtlety in the fragment parameter. backPressed reads argFrom from the fragment it is given, but it navigates through this instance's task or activity. That split already exists and I'm keeping it. In practice callers pass the same fragment twice, as TotalActivity does with f.backPressed(f), so the choice of destination and the choice of activity agree.

Some comments become false and need rewriting. The header comment claims task is assigned only in init() and that backPressed depends on init() having run. It should instead say that task is set only when init() finds a TotalActivity, that destroy() clears it, and that backPressed falls back to the attached activity or reports the press as unhandled. The Javadoc on backPressed claims it returns true in both branches, which stops being true. The comment inside init() about the early return also needs to mention the non-TotalActivity host. The task field should also get a short comment saying it may be null.

A test should pin down four things. First, backPressed on a fragment whose init() never assigned task returns false and does not throw when no activity is attached. Second, the same call with an attached TotalActivity launches IO for argFrom 0 and settings for any other value, and returns true. Third, after destroy() a back press no longer goes through the stale initializer. Fourth, the existing settings flow still ends on an UpdatesFragment and navigates back normally, so the ordinary path is not disturbed.

@@ -2,8 +2,10 @@
  * Shows the update history screen. init() builds an UpdatesInitializer, which inflates the updates
  * layout into the _2 container and renders the updates_history string as HTML with tappable links.
  * It also wires the close button to backPressed. backPressed reads argFrom, set in newInstance, to
- * choose where to return. The task field is assigned only in init(), so backPressed depends on
- * init() having run with an attached activity.
+ * choose where to return. The task field is assigned only when init() runs with an attached
+ * TotalActivity, and destroy() clears it. When it is unset, backPressed falls back to the
+ * TotalActivity the fragment is currently attached to, and reports the back press as unhandled
+ * if there is none.
  */
 package ru.dalvilix.safephotolite.fragment.updates;
 
@@ -80,8 +82,10 @@
 
 	@Override
 	protected void init() throws Exception {
-		// With no activity, init() returns early and task stays unset.
-		if (getActivity() == null) {
+		// With no activity, or a host that is not TotalActivity, init() returns early and task
+		// stays unset; backPressed copes with that. A stale task from an earlier run is dropped.
+		if (!(getActivity() instanceof TotalActivity)) {
+			task = null;
 			return;
 		}
 		TotalActivity tA = (TotalActivity) getActivity();
@@ -102,6 +106,9 @@
 
 	@Override
 	protected void destroy() throws Exception {
+		// The initializer holds the activity; drop it so a late back press cannot navigate
+		// through an activity this fragment no longer belongs to.
+		task = null;
 	}
 
 	/**
@@ -128,18 +135,42 @@
 	}
 
 	/**
-	 * Navigates through the initializer's activity and returns true in both branches.
+	 * Navigates through the initializer's activity, or through the currently attached
+	 * TotalActivity when init() has not set one up. Returns true once navigation starts, and
+	 * false when there is no usable activity, so the caller can treat the back press as
+	 * unhandled instead of failing.
 	 */
 	public boolean backPressed(UpdatesFragment fragment) throws Exception {
+		TotalActivity activity = navigationActivity();
+		if (activity == null) {
+			return false;
+		}
 		if (fragment.argFrom == 0) {
-			task.getActivity().launchIO();
+			activity.launchIO();
 		} else {
-			task.getActivity().launchSettings();
+			activity.launchSettings();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Picks the activity to navigate through: the one the initializer was built with while it is
+	 * not finishing, otherwise the TotalActivity this fragment is attached to right now, or null
+	 * when neither is available.
+	 */
+	private TotalActivity navigationActivity() {
+		if (task != null && !task.getActivity().isFinishing()) {
+			return task.getActivity();
+		}
+		Activity current = getActivity();
+		if (current instanceof TotalActivity && !current.isFinishing()) {
+			return (TotalActivity) current;
+		}
+		return null;
+	}
+
+	// Null until init() runs with a TotalActivity, and again after destroy().
 	private UpdatesInitializer task;
 
 }
